Keyboard stepping in the date fields only moves one day at a time: Alt+Up and Alt+Down shift the typed date by a single day. Moving a date by a week means pressing the key seven times. There is also no keyboard way to fill in today's date, and an empty or unparsable field can't be stepped at all. The fields should also step a whole week with Alt+Page Up and Alt+Page Down, and Alt+Home should put today's date into the field. Like the existing stepping, this changes only the text, and the date is applied at the next commit.

Today keyReleased acts only when the Alt bit is set in the extended modifiers. It reads the field text and returns at once if the text is empty. Otherwise it parses the text with parseDate and returns silently on a ParseException. It then sets a local dayOfYear to +1 for VK_UP, -1 for VK_DOWN and 0 for any other key. A non-zero offset is passed to FLDate.addDays, and the result is written back through DocumentInspector.dateFormat. That setText fires document events, which set changed_. The shifted date therefore reaches applyDate only at the next Enter or focus loss. The header comment describes exactly this one-day behaviour.

This leaves two gaps. The step size is fixed at one day, so a jump of a week takes seven key presses. Because the parse happens before anything else, stepping needs a date that already parses. An empty field, or one holding rubbish, can't be brought to a sensible date from the keyboard. The obvious starting point there is today.

I want one small mapping from key code to a signed day count: one for Up and Down, seven for Page Up and Page Down, zero for anything else. I'll put it in a private static helper, dayOffset, and name the seven as DAYS_PER_WEEK so the intent reads plainly. The rest of the path stays as it is: parse, addDays, format, setText. Week steps then come from the same addDays call already in use, and month or year boundaries are left to FLDate just as they are for single days. One alternative is to keep the if/else chain inline and add two more branches. That would work, but the method is already deeply nested, and a switch in its own method is easier to extend and easier to test.

Alt+Home is different in kind. It doesn't depend on the current text, so it must be checked before the empty-text test and before the parse. Otherwise it would be blocked in exactly the cases where it is most useful. It builds today's date with the no-argument FLDate constructor, which parseDate already uses for the current year. It formats that with dateFormat.format(... .date()), the same way the stepping code formats its result. It only writes the text and does not call applyDate. That keeps the rule the header comment states: keyboard shortcuts change the text, and commit is the only place a date is accepted. If the user then presses Enter or simply leaves, the normal commit path validates and applies it.

I am also reordering the stepping path so the key code is checked first and the method returns when the offset is zero. Before, any key released with Alt held (Alt+A, say) caused a parse whose result was thrown away. Now those keys return before the text is read. Nothing observable changes for them, because the old code also skipped the rewrite when the offset was 0. I'll keep the local named dayOfYear and keep its comment, corrected to describe the new values.

A worked example: with the field showing 3/14/2024 and Alt+Page Down released, the old code computes an offset of 0 and leaves the text alone. The new code gets -7 from dayOffset. It parses the date, calls addDays(-7), and writes back 3/7/2024 in the dateFormat form, assuming that format produces this shape. With an empty field and Alt+Home, the old code stops at the length check and the field stays empty. The new code writes today's formatted date. That sets changed_, so the next focus loss passes today to applyDate. With "3/14" and Alt+Up, behaviour is unchanged: parseDate appends the current year, and the field shows the 15th with that year.

There are edge cases. If the text already equals today's formatted date, Alt+Home still calls setText. Document events then mark the field changed, and the next commit re-applies today. That matches what happens whenever the arrow keys rewrite the text, and applying the same date again should be harmless. Holding Shift or Ctrl together with Alt still works, because only the Alt bit is tested. If the focus-loss commit later fails to parse, it restores lastText_ exactly as before. Neither subclass, DateFieldListener or DateFieldListener2, needs to change: they only implement applyDate, and nothing in the public or protected surface changes.

A few comments have to follow the behaviour. The class header must mention week steps and Alt+Home. The keyReleased Javadoc must list the new keys. The comment on dayOfYear currently says "+1 for Up, -1 for Down and 0 for any other key" and must now point at the helper's mapping. The comment on the rewrite saying the value reaches applyDate at the next commit stays true and should also be said of the Home branch.

A test should pin down several things. dayOffset returns 1, -1, 7, -7 and 0 for Up, Down, Page Up, Page Down and another key. An Alt+Page Up release on a parsable date moves the text forward seven days without calling applyDate. Alt+Home on an empty field writes today's formatted date, and a following focusLost passes today to applyDate. A release without Alt does nothing for any of these keys.

The helper sits next to parseDate as another private static utility, and the constant sits with the other fields. That keeps the field layout the file already uses.

@@ -3,7 +3,9 @@
  * subclass. Document events set a changed flag, focus gain snapshots the text, and Enter or focus
  * loss commits. A commit parses the text, passes it to applyDate, rewrites the field in the shared
  * format and restores the snapshot on failure. Alt+Up and Alt+Down shift the parsed date by one
- * day in the text only; it is applied at the next commit.
+ * day and Alt+Page Up and Alt+Page Down by one week, and Alt+Home writes today's date even over
+ * empty or unparsable text. All of these change the text only; the date is applied at the next
+ * commit.
  */
 package unnamed;
 
@@ -82,13 +84,26 @@
 
     /**
      * Acts on key release and tests only the Alt bit of the extended modifiers, so other modifiers
-     * held along with Alt do not block it.
+     * held along with Alt do not block it. Alt+Up and Alt+Down step one day, Alt+Page Up and
+     * Alt+Page Down step one week, and Alt+Home writes today's date whatever the field holds.
      */
     public void keyReleased(KeyEvent e)
     {
-        // Alt+Up or Alt+Down moves the date by one day
+        // Alt with an arrow or page key moves the date; Alt+Home jumps to today
         if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK)
         {
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_HOME)
+            {
+                // Checked before the text is read so that empty or unparsable text can be
+                // replaced; like a step, today's date reaches applyDate at the next commit.
+                textField_.setText(DocumentInspector.dateFormat.format((new FLDate()).date()));
+                return;
+            }
+            // Holds the day offset from dayOffset; 0 for any other key skips the rewrite.
+            int dayOfYear = dayOffset(keyCode);
+            if (dayOfYear == 0)
+                return;
             String s = textField_.getText();
             if (s.length() > 0)
             {
@@ -99,25 +114,14 @@
                 }
                 catch (ParseException exception)
                 {
-                    // Text that parseDate rejects, like empty text, leaves the field untouched.
+                    // Text that parseDate rejects leaves the field untouched.
                     return;
                 }
-                // Holds a day offset: +1 for Up, -1 for Down and 0 for any other key, which skips
-                // the rewrite.
-                int dayOfYear = 0;
-                int keyCode = e.getKeyCode();
-                if (keyCode == KeyEvent.VK_UP)
-                    ++dayOfYear;
-                else if (keyCode == KeyEvent.VK_DOWN)
-                    --dayOfYear;
-                if (dayOfYear != 0)
-                {
-                    FLDate nd = new FLDate(d);
-                    nd = nd.addDays(dayOfYear);
-                    // The shifted date is only written back as formatted text, so it reaches
-                    // applyDate at the next commit.
-                    textField_.setText(DocumentInspector.dateFormat.format(nd.date()));
-                }
+                FLDate nd = new FLDate(d);
+                nd = nd.addDays(dayOfYear);
+                // The shifted date is only written back as formatted text, so it reaches
+                // applyDate at the next commit.
+                textField_.setText(DocumentInspector.dateFormat.format(nd.date()));
             }
         }
     }
@@ -215,6 +219,32 @@
         return d;
     }
 
+    /**
+     * Maps a key released with Alt held to the number of days it moves the date: one for Up and
+     * Down, a week for Page Up and Page Down, and 0 for any other key.
+     */
+    private static int dayOffset(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return DAYS_PER_WEEK;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -DAYS_PER_WEEK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The step taken by Alt+Page Up and Alt+Page Down.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private JTextField textField_;
     /**
      * The text restored after a failed commit; refreshed on focus gain and after each successful
